When createRole returns false, the screen cannot tell why. A missing head image, a failed image upload and a refused role all give the same false, and the missing image ends the attempt silently. Nothing observable shows which stage a running creation has reached either. The screen should be able to observe the current stage of a creation and, when it ends, whether it succeeded or which of these three things went wrong. It should be able to dismiss a finished result, and picking a new image should clear an image-related failure. The Boolean result of createRole must stay as it is.

The work of createRole happens in a coroutine launched in viewModelScope, and the function joins that coroutine before it returns res. Inside the coroutine there are three ways to end without success. The head file can be null, upFile can return false, or isJsonSuccess can reject the answer to repo.createRole. In all three cases res keeps its value false, so the caller gets one bit for three different situations.

The three situations call for different reactions. A missing image means that the user has to pick one. A failed upload can be tried again, perhaps with another image. A refused role may have to do with the role data instead. The null case is the worst, because the line with return@launch leaves without any message. The isJsonSuccess call gets the text "角色创建失败：", so that helper probably shows a message on failure, but nothing comparable happens when the image is absent.

The second gap is progress. Two requests run one after the other, first the upload and then the role, and createRole suspends across both. The screen can know that it is waiting, but not for which request, because the coroutine publishes nothing between its start and its end.

I want one observable value that covers both gaps. An enum called CreateRoleStep fits, because the stages form a short closed set: idle, no image, uploading, upload failed, submitting, submit failed and created. A when expression over it in the screen can be checked for completeness by the compiler. I publish it through a private MutableLiveData and a read-only LiveData getter, so only the view model can move the step forward. The file already imports both types, so no new import is needed.

The obvious alternative is to make createRole return the reason instead of a Boolean. That would break every caller that uses the result as a condition, and it would still say nothing while the requests are running. A toast in the null branch would be smaller, but it would fix the wording inside the view model and solve neither the progress question nor the distinction between the other two failures. I keep the Boolean result and let the step stand beside it.

The steps belong in createRole and not in upFile. upFile is a public function that a caller may use by itself, and an upload outside a creation should not claim that a role is being created. So createRole sets UPLOADING_HEAD just before it calls upFile, sets HEAD_UPLOAD_FAILED if the call returns false, and sets SUBMITTING_ROLE once the path is stored in rolHead.

Take a user who has not picked an image. Under the present lines roleHeadFile.value is null, the coroutine returns, and createRole returns false. Under the new lines the step becomes NO_HEAD_IMAGE first, and createRole still returns false without sending a request. Now take a user with an image whose upload fails. Today the result is again just false. With the change an active observer sees UPLOADING_HEAD and then HEAD_UPLOAD_FAILED, and the returned value is false as before. A successful run goes through UPLOADING_HEAD, SUBMITTING_ROLE and CREATED, and returns true.

Order matters on success. Setting value on a LiveData calls active observers at once, so an observer of CREATED may read roleCreated immediately. For that reason the step changes only after roleCreated has been assigned. Setting value also requires the main thread. The coroutine is launched in viewModelScope without another dispatcher, and that scope uses the main dispatcher by default, so every step inside createRole is set on the right thread.

LiveData delivers its last value again to a new observer, for example after a rotation. Without a way to dismiss the result, the screen would show the same failure message twice. I therefore add resetCreateRoleStep, which returns the step to IDLE. It does nothing while a request is pending, because otherwise a late dismissal of an old result could hide a creation that is still running. The enum carries an isRunning property for this check, and the screen can use the same property to disable its button.

Picking a new image is the natural answer to two of the failures, so onSuccess of the compression listener also resets the step, but only if it is NO_HEAD_IMAGE or HEAD_UPLOAD_FAILED. SUBMIT_FAILED stays, since a new picture does not explain a refused role. A running step stays too, because the creation in progress has already taken its file. The callback already assigns _roleHeadFile.value directly, so it has the same thread requirement as the new assignment and adds no new condition.

A few cases remain as they are. If the user starts a creation while the first image is still being compressed, roleHeadFile is still null, so the step says NO_HEAD_IMAGE; once compression succeeds, that failure is cleared. If the view model is cleared during a request, the coroutine is cancelled and the step may stay on a running value, but by then the screen that owned it is probably gone. Two overlapping calls of createRole would write to the same step. I do not block the second call, because refusing it would change what callers get today.

The header comment says that callers receive a plain success flag. That remains true but is no longer the whole story, so it should also mention the published step. The comment above the null check needs the same small addition, because the early return now leaves a trace that the screen can observe.

Tests should pin the sequence of steps and the Boolean together for each of the four endings, and check that no request goes out when the image is missing. They should also check that roleCreated already holds the new role when CREATED arrives, that a reset during UPLOADING_HEAD or SUBMITTING_ROLE has no effect, and that a new image clears NO_HEAD_IMAGE but leaves SUBMIT_FAILED alone. The repository comes from a singleton as far as I know, so replacing it in such tests probably needs a mocking library, which still has to be checked.

@@ -3,7 +3,9 @@
  * compressed with Luban, and published as the selected head file. createRole builds a RoleInfo
  * from the mod, version, rule id and current class, uploads the head file, stores the server path
  * it returns, and then submits the role. Both suspend functions launch work in viewModelScope and
- * join it, so callers receive a plain success flag.
+ * join it, so callers receive a plain success flag. The step that createRole has reached, and the
+ * reason when it fails, are published in createRoleStep so that the screen can show progress and
+ * react to each failure separately.
  */
 package com.aldetix.jingtu.ui.viewmodel.home
 
@@ -28,6 +30,39 @@
 
 class CreateRoleViewModel : BaseViewModel() {
 
+    // The steps of one createRole run. The screen can show progress from them and tell apart the
+    // reasons for which createRole returns false.
+    enum class CreateRoleStep {
+        //尚未开始，或结果已被界面处理
+        IDLE,
+
+        //没有可用的头像，未发起任何请求
+        NO_HEAD_IMAGE,
+
+        //正在上传头像
+        UPLOADING_HEAD,
+
+        //头像上传失败，角色未提交
+        HEAD_UPLOAD_FAILED,
+
+        //头像已上传，正在提交角色
+        SUBMITTING_ROLE,
+
+        //头像已上传，但角色提交失败
+        SUBMIT_FAILED,
+
+        //角色创建成功，结果在 roleCreated 中
+        CREATED;
+
+        // True while one of the two requests of createRole is pending.
+        val isRunning: Boolean
+            get() = this == UPLOADING_HEAD || this == SUBMITTING_ROLE
+
+        // True for the failures that picking another head image may settle.
+        val isHeadFailure: Boolean
+            get() = this == NO_HEAD_IMAGE || this == HEAD_UPLOAD_FAILED
+    }
+
     val repo = XXXRepo.getInstance()
 
     //界面上选中的头像
@@ -51,6 +86,13 @@
 
     //创建角色成功后
     var roleCreated = RoleInfo()
+
+    //创建角色当前所处的步骤
+    // Only createRole moves it forward; it returns to IDLE through resetCreateRoleStep or when a
+    // new head image settles an earlier image failure.
+    private val _createRoleStep = MutableLiveData<CreateRoleStep>(CreateRoleStep.IDLE)
+    val createRoleStep: LiveData<CreateRoleStep>
+        get() = _createRoleStep
 
     suspend fun upFile(file: File): Boolean {
         var res = false
@@ -91,21 +133,43 @@
 
         val createRoleJob = viewModelScope.launch {
             // With no selected head image the job ends early and createRole returns false without
-            // contacting the repository.
-            val headFile = roleHeadFile.value ?: return@launch
-            if (!upFile(headFile)) return@launch
+            // contacting the repository; the step tells the screen that the image is missing.
+            val headFile = roleHeadFile.value
+            if (headFile == null) {
+                _createRoleStep.value = CreateRoleStep.NO_HEAD_IMAGE
+                return@launch
+            }
+            _createRoleStep.value = CreateRoleStep.UPLOADING_HEAD
+            if (!upFile(headFile)) {
+                _createRoleStep.value = CreateRoleStep.HEAD_UPLOAD_FAILED
+                return@launch
+            }
             roleInfo.rolHead = userHeadFilePath
+            _createRoleStep.value = CreateRoleStep.SUBMITTING_ROLE
             val json = getAsyncResult(true) {
                 repo.createRole(roleInfo)
             }
             if (VerifyResponseUtil.isJsonSuccess(json, "角色创建失败：")) {
                 roleCreated = json!!.body
                 res = true
+                // Observers are called at once, so roleCreated has to be assigned before this.
+                _createRoleStep.value = CreateRoleStep.CREATED
+            } else {
+                _createRoleStep.value = CreateRoleStep.SUBMIT_FAILED
             }
         }
         createRoleJob.join()
 
         return res
+    }
+
+    //界面处理完创建结果后调用
+    // LiveData delivers its last value again to a new observer, so without this call a recreated
+    // screen would show the same result twice.
+    fun resetCreateRoleStep() {
+        // A pending creation keeps its step, otherwise the screen would take it for finished.
+        if (_createRoleStep.value?.isRunning == true) return
+        _createRoleStep.value = CreateRoleStep.IDLE
     }
 
     fun addSelectedImage(uri: Uri, context: Context) {
@@ -132,6 +196,11 @@
                         // The compressed file becomes the head image that createRole later
                         // uploads.
                         _roleHeadFile.value = file
+                        // A new image settles a missing image or a failed upload; a running
+                        // creation and a refused role keep their step.
+                        if (_createRoleStep.value?.isHeadFailure == true) {
+                            _createRoleStep.value = CreateRoleStep.IDLE
+                        }
                     }
 
                     override fun onError(e: Throwable) {
